In the submitTask test, the price call's body is fed to the form parser without a null check, so a missing body shows up as a NullPointerException. A duplicate body from the first call would also be read as the price call's. Each call should fail clearly unless it sends exactly one body.

In submitTaskParams the recording interceptor puts every submitTask body into a blocking queue, and the test reads each one back with sent.poll(5, TimeUnit.SECONDS). The first call checks that result with assertNotNull("nothing sent", req) before parsing it. The second call passes the poll result straight into form. If the price request never arrives, poll returns null after five seconds and form calls split on null. The test then dies with a NullPointerException inside the helper, not with a message that says the request was not sent.

There is a second problem. Nothing checks that each submitTask call sends only one body. If the first call sent twice, for example through a retry, the extra body would wait in the queue. The second poll would then return it as if it belonged to the price call. The event_val assertion would fail first, on null against "12.5", which points at the wrong call. Or, in a worse ordering, they would pass on a stale body.

I keep the queue and the reflective swap as they are. For the price call I use the same pattern as the first call: poll into req, assertNotNull with its own message, then parse. After each call's assertions I add assertNull(sent.poll(1, TimeUnit.SECONDS)), so a second body for the same call fails with a named message. The first of these checks also makes sure the queue is empty before the price call is sent. I use a one-second wait rather than the five seconds used for expected bodies, because an empty queue is the normal case and every such check costs its full timeout. assertNull is already imported.

Here is an example. Suppose the price call sends nothing. Today the test throws a NullPointerException from form after about five seconds. With the change it fails with "nothing sent for the price". Now suppose the first call records two identical bodies. Today the price assertions read event_val as null and report a mismatch against "12.5". With the change the test stops right after the first call with "submitTask sent twice". When each call sends exactly one body, the test asserts the same values as before and only takes about two seconds longer.

@@ -218,14 +218,20 @@
             assertEquals("im1", f.get("imei"));
             assertEquals("mac1", f.get("mac"));
             assertEquals("tk", f.get("token"));
+            // One call must send exactly one body; a second one would otherwise be read below as
+            // the price call's body. An empty queue is the normal case, so the wait is short.
+            assertNull("submitTask sent twice", sent.poll(1, TimeUnit.SECONDS));
 
             UserManager.getInstance().setUserInfoLocal(user("tk", "1600000000"));
             // The price variant sends its value as event_val next to the event name.
             NetHelper.submitTask(new SubmitTaskPrice("ecpm", "12.5"));
-            f = form(sent.poll(5, TimeUnit.SECONDS));
+            req = sent.poll(5, TimeUnit.SECONDS);
+            assertNotNull("nothing sent for the price", req);
+            f = form(req);
             assertEquals("12.5", f.get("event_val"));
             assertEquals("ecpm", f.get("event"));
             assertEquals("1600000000", f.get("ct"));
+            assertNull("submitTask sent twice", sent.poll(1, TimeUnit.SECONDS));
         } finally {
             // Restoring the original Retrofit keeps later tests off the recording client.
             field.set(dao, old);
